A screen that has to know whether a junction view or lane guidance should be showing gets no help from `MapNaviObserver`. The show and hide callbacks are empty, so each subclass must override all seven and keep its own flags, and a junction view can stay marked as showing after a trip ends. The observer should know which of these are currently meant to be on screen, let its owner read that, and tell a subclass once per real change. An empty or null payload counts as nothing to show, and starting or ending a trip clears everything. Existing subclasses must behave as they do now.

The three kinds of on-screen guidance come through seven callbacks: `showCross` and `hideCross`, `showModeCross` and `hideModeCross`, and two `showLaneInfo` overloads with one `hideLaneInfo`. All seven have an empty body today. The header comment says outright that no callback keeps state, so whatever was shown last is forgotten at once.

That is fine for a subclass that only wants one event, such as arrival. It is awkward for a screen that must move its own controls aside while a junction view is up. Such a screen has to override all seven methods, keep three flags, and remember that lane guidance can begin through either overload. Forgetting one of them compiles without complaint and leaves a flag wrong.

The end of a trip is the easier thing to miss. `onArriveDestination` and `onEndEmulatorNavi` are separate empty callbacks, and nothing in them relates to the junction or lane methods. If a trip ends while a junction view is up and no hide call follows, a flag kept by hand stays true. The navigation library probably sends the hide calls in most cases, but I don't want correctness to rest on that.

The state belongs in this class, because it is the one place that already receives every event. I'll add an enum, `GuidanceOverlay`, with `CROSS_IMAGE`, `CROSS_MODEL` and `LANE_INFO`, and a readable property, `guidanceOverlays`, that holds the set currently meant to be on screen. A protected hook, `onGuidanceOverlaysChanged`, receives the new set whenever it differs from the old one.

I considered three Boolean properties with a hook for each. That only moves the flags from the subclass to the base class, and a screen asking whether anything is covering the map would still have to combine them. With a set, that question is `isNotEmpty()`, and a change to several kinds at once, as at the end of a trip, arrives as one call instead of up to three.

I also considered carrying the payloads, meaning the `AMapNaviCross`, the `AMapModelCross` and the lane data, through the hook. The payload types differ, and the two `showLaneInfo` overloads don't even agree on theirs, so the hook would need a wrapper type for little gain. A subclass that draws the picture itself can still override `showCross`. The hook answers only what is showing.

That brings in the main rule for subclasses. An override of a tracked callback replaces the tracking unless it calls `super`. I can't enforce that without changing how the listener methods are overridden, so the header comment and the comment on `guidanceOverlays` have to say it. The header's claim that the order of events doesn't matter also becomes false for these callbacks, since a hide before a show gives a different result from a show before a hide, and so it must be rewritten.

Take a trip in which the library calls `showCross` with a picture, `showLaneInfo` with an array of three lanes, `showLaneInfo` with a single lane, `hideCross`, and then `onArriveDestination`. Under the present lines all five calls do nothing and leave nothing behind to read. Under the new lines the set becomes `CROSS_IMAGE`, then `CROSS_IMAGE` with `LANE_INFO`, stays the same on the single-lane call, drops to `LANE_INFO`, and ends empty. The hook runs four times for those five callbacks.

The single-lane call in that example is why the comparison in `updateOverlays` matters. Both overloads map to `LANE_INFO`, so if the library reports the same lanes through both, the second report finds an equal set and returns before the hook. The same check absorbs a hide call that arrives after the trip has already cleared the set, and repeated show calls while the same junction view is still up.

All the payloads are nullable, so I have to decide what a show call without data means. Marking an overlay as showing when there is nothing to draw would make a screen leave space for an empty area. So `showCross(null)` and `showModeCross(null)` take their kind out of the set, and so do a null single lane and a null or empty lane array. For example, `showLaneInfo` with a zero-length array while `LANE_INFO` is present removes it and runs the hook once, while the same call on an empty set does nothing. I test the array with `laneInfos != null && laneInfos.isNotEmpty()`, which works on any version of the standard library. The two byte arrays play no part, because they describe how lanes are drawn and not whether there are any.

Clearing happens in `onArriveDestination`, `onEndEmulatorNavi` and `onStartNavi`. The first two cover a finished real trip and a finished simulated one. The start callback covers a trip that was abandoned without either of them, so a new trip never inherits a junction view from the last one. `onArrivedWayPoint` stays empty on purpose, because the journey goes on after an intermediate stop and lane guidance may still be valid.

The hook receives a set and the property exposes one, so sharing a mutable collection would be a trap: a subclass that keeps the previous set to compare would see it change underneath. Using `+` and `-` on a read-only `Set` builds a new one each time, and the sets are at most three elements, so the cost is negligible. The property is assigned before the hook runs, so code inside the hook that reads `guidanceOverlays` sees the same value it was handed. I add no locking, because these callbacks probably all arrive on the main thread, as is usual for code that drives views, though that is worth confirming.

Compatibility is straightforward. The route search screen passes an anonymous `MapNaviObserver` to `addAMapNaviListener`, and that has to keep compiling and behaving as it does. The hook is open with an empty body, so the class still has no abstract member and nobody is forced to implement anything. A subclass that overrides tracked callbacks without `super` gets exactly its own behaviour, with the tracking simply idle for those events. The property setter is private, so a screen can read the set but can't put it out of step.

A test can use a small subclass that records every set passed to the hook. It should pin down the five-call sequence above with its four recorded sets, and that a repeated hide records nothing. It should also check that null payloads and an empty lane array leave an empty set empty and remove a kind that is present. Finally, each of the three trip callbacks should turn a set with several kinds into an empty one with a single hook call, and a set read before a change should keep its old contents afterwards.

@@ -1,8 +1,10 @@
 /*
- * Gives every AMapNaviListener callback an empty body, so a subclass overrides only the events it
- * cares about and ignores the rest. The class is abstract yet declares no abstract member, so it
- * is used only through subclasses or anonymous objects. No callback here keeps state or returns a
- * value, so nothing depends on the order in which navigation events arrive.
+ * Implements every AMapNaviListener callback, so a subclass overrides only the events it cares
+ * about and ignores the rest. The class is abstract yet declares no abstract member, so it is used
+ * only through subclasses or anonymous objects. Most callbacks have an empty body. Those that show
+ * or hide a junction view or lane guidance, and those that start or end a trip, also keep
+ * guidanceOverlays up to date. The order of these events therefore matters, and an override of one
+ * of them has to call super for the tracking to stay correct.
  */
 package com.ks.lion.ui.map
 
@@ -24,6 +26,52 @@
     private val TAG = "MapNaviObserver"
 
     /**
+     * The kinds of guidance that navigation asks the screen to show and hide during a trip.
+     */
+    enum class GuidanceOverlay {
+        /** The junction picture of showCross and hideCross. */
+        CROSS_IMAGE,
+
+        /** The junction model of showModeCross and hideModeCross. */
+        CROSS_MODEL,
+
+        /** The lane guidance of both showLaneInfo overloads and hideLaneInfo. */
+        LANE_INFO
+    }
+
+    /**
+     * The overlays that are currently meant to be on screen. Every change replaces the set, so a
+     * set that was read earlier keeps its contents. A subclass that overrides a show, hide, start
+     * or end callback without calling super takes that event out of the tracking.
+     */
+    var guidanceOverlays: Set<GuidanceOverlay> = emptySet()
+        private set
+
+    /**
+     * Called once for each real change of guidanceOverlays, after the property has its new value.
+     * Repeated show or hide events that change nothing are not reported.
+     */
+    protected open fun onGuidanceOverlaysChanged(overlays: Set<GuidanceOverlay>) {
+        
+    }
+
+    private fun setOverlayShown(overlay: GuidanceOverlay, shown: Boolean) {
+        updateOverlays(if (shown) guidanceOverlays + overlay else guidanceOverlays - overlay)
+    }
+
+    private fun clearOverlays() {
+        updateOverlays(emptySet())
+    }
+
+    private fun updateOverlays(overlays: Set<GuidanceOverlay>) {
+        if (overlays == guidanceOverlays) {
+            return
+        }
+        guidanceOverlays = overlays
+        onGuidanceOverlaysChanged(overlays)
+    }
+
+    /**
      * The single and array forms are separate no-ops, and overriding one leaves the other ignored.
      */
     override fun OnUpdateTrafficFacility(trafficFacility: AMapNaviTrafficFacilityInfo?) {
@@ -35,23 +83,26 @@
     }
 
     override fun hideCross() {
-        
+        setOverlayShown(GuidanceOverlay.CROSS_IMAGE, false)
     }
 
     override fun hideLaneInfo() {
-        
+        setOverlayShown(GuidanceOverlay.LANE_INFO, false)
     }
 
     override fun hideModeCross() {
-        
+        setOverlayShown(GuidanceOverlay.CROSS_MODEL, false)
     }
 
     override fun notifyParallelRoad(parallelRoadStatus: Int) {
         
     }
 
+    /**
+     * The trip is over, so no overlay stays marked as shown even if no hide event follows.
+     */
     override fun onArriveDestination() {
-        
+        clearOverlays()
     }
 
     override fun onArrivedWayPoint(wayPointIndex: Int) {
@@ -81,8 +132,11 @@
         
     }
 
+    /**
+     * Ends a simulated trip, which clears the overlays just as a real arrival does.
+     */
     override fun onEndEmulatorNavi() {
-        
+        clearOverlays()
     }
 
     /**
@@ -141,32 +195,38 @@
         
     }
 
+    /**
+     * A new trip starts without the overlays of an earlier one that was abandoned midway.
+     */
     override fun onStartNavi(type: Int) {
-        
+        clearOverlays()
     }
 
     override fun onTrafficStatusUpdate() {
         
     }
 
+    /**
+     * A show event without a payload has nothing to draw, so it counts as hiding the overlay.
+     */
     override fun showCross(cross: AMapNaviCross?) {
-        
-    }
-
-    /**
-     * The lane overloads differ in payload, one lane versus an array with two byte arrays, and
-     * each is ignored on its own.
+        setOverlayShown(GuidanceOverlay.CROSS_IMAGE, cross != null)
+    }
+
+    /**
+     * The lane overloads differ in payload, one lane versus an array with two byte arrays, but
+     * both track the same overlay. A null lane and a null or empty array count as hiding it.
      */
     override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
-        
+        setOverlayShown(GuidanceOverlay.LANE_INFO, laneInfo != null)
     }
 
     override fun showLaneInfo(laneInfos: Array<out AMapLaneInfo>?, background: ByteArray?, frontColor: ByteArray?) {
-        
+        setOverlayShown(GuidanceOverlay.LANE_INFO, laneInfos != null && laneInfos.isNotEmpty())
     }
 
     override fun showModeCross(cross: AMapModelCross?) {
-        
+        setOverlayShown(GuidanceOverlay.CROSS_MODEL, cross != null)
     }
 
     override fun updateAimlessModeCongestionInfo(info: AimLessModeCongestionInfo?) {
